Once a home ranking load is started, nothing can stop it. If the user changes the selection or leaves the page, the earlier counts, systems or data request keeps running and still reports to its callback, so an older answer can land on top of a newer one. Callers should be able to abandon any of the three loads and hear nothing more from it, not even the end callback. The page should also be able to start all three with one call and abandon them together. Callers that ignore this must see no difference.

The three load methods share one shape. Each calls callback.onStarted(), sends the HomeRankRequest through apiServer on the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. RxJava gives that Observer a Disposable in onSubscribe, and all three bodies are empty. The comment in the counts method says so plainly: the Disposable is not kept, and the request runs until it finishes whatever the caller does meanwhile. All three methods return void, so the one handle that could stop the work is dropped as soon as it arrives.

That matters because of what these requests are for. The header already admits that answers can arrive in any order. A ranking page is a place where a second request with different contents probably follows the first quickly, and whichever answer arrives last is the one the receiver acts on. Nothing guarantees that the last answer belongs to the last request.

Take two calls to loadRankData, first with request A and then with request B, where the server answers B first. Under the present lines the callbacks run as onStarted for A, onStarted for B, success and onEnd for B, then success and onEnd for A. If the receiver simply shows what it gets, the page ends on A's rows while the user has chosen B. Under the new lines the caller holds the result of the first call and disposes it on the main thread before making the second. The sequence becomes onStarted for A, onStarted for B, success and onEnd for B, and A never speaks again.

The direct cure is to hand the Disposable back. I make each method return one and swap the anonymous Observer for a DisposableObserver, passed to subscribeWith, which returns the observer it was given. DisposableObserver stores the upstream Disposable itself in a final onSubscribe, so the three empty overrides have to go; leaving them in would not compile. The class comes from the RxJava version this code already uses, so no new dependency is involved, and the Observer import gives way to it.

I consider keeping the latest Disposable in a field of HomeRankApi and cancelling it automatically whenever the same method is called again. That does not work with how the class is used: HomeRankPresenter creates a new HomeRankApi for every call, so a field never sees the previous request. A static field would see it, but two screens would then cancel each other's loads, and existing callers would lose answers they get today. Only the caller knows that a request has been superseded, so the decision belongs there.

Another route is to compare some request identifier inside the callback and ignore stale answers. That leaves the superseded request running to its end, and every receiver has to repeat the check. Disposing deals with both at once. The chain already has unsubscribeOn(Schedulers.io()), so a dispose from the main thread passes its upstream cancellation to the io scheduler instead of doing that work on the UI thread. Whether the network call itself is aborted depends on the library behind apiServer, which probably supports it; the silence towards the callback does not depend on that.

The need extends to the page as a whole. It consists of counts, systems and data, and leaving it means letting go of all three. With only the single methods, a caller has to keep three handles and remember each one. I therefore want a method that takes one HomeRankRequest and three callbacks, starts the three existing loads in the order counts, systems, data, and returns a CompositeDisposable holding their handles. It goes through the public methods, so the threading and callback rules cannot drift apart between the single and the joint route.

I deliberately do not merge the three answers with something like zip. Zip would hold back the counts until the slowest request is done, and one failure would cost the page the other two answers. Today each request stands alone, and the joint call keeps that: if the systems request fails, its callback gets onFailed while counts and data carry on. One callback per part also keeps the receiver from guessing which list is inside a raw bean.

As an example of the joint call, suppose counts has completed and systems and data are still out when the page closes. With three separate calls today, both remaining callbacks later receive their answer or failure, even though the page is gone. With the joint handle disposed on the main thread, the counts callback has already had its success and onEnd, and the other two callbacks hear nothing after their onStarted. Disposing the part that has already finished does no harm.

The silence has a price that needs stating. onStarted has already run by the time a caller can dispose, and a receiver probably shows a loading indicator there and hides it in onEnd. A disposed load never reaches onEnd. I think about calling onEnd on dispose, but that would send a callback into a page that has just said it is no longer interested, and onEnd would no longer mean that the stream completed. A failed stream already stops at onFailed without onEnd, so receivers cannot count on it in every case as it is. The header says that whoever disposes clears their own loading state.

Threads need the same care. Deliveries happen on the main thread, so a dispose made there cannot overlap with one, and nothing arrives after it returns. A dispose from another thread may still cross a callback that is already running, which is why the header's promise is tied to the main thread. A caller on the main thread also has the returned handle before any answer is delivered, because the main-thread scheduler posts its work instead of running it inside the call.

Existing calls keep working. HomeRankPresenter uses all three methods as plain statements, and a Java statement may ignore a returned value, so those lines compile as they stand. A load that nobody disposes goes through the same schedulers and sends the same events to the same callback. The return type is part of the compiled method signature, so callers have to be rebuilt along with this class, which an ordinary build of the app does.

The comments have to follow. The remark that the Disposable is not kept would be false, and so would the header's claim of one request per method once a method starts three. The note above onComplete in the data method lists how a stream can end without onEnd, and disposal is now another such way. The short note on each method tells the reader when disposing is worthwhile, since the handle is easy to ignore by accident.

A test should replace the io and main-thread schedulers with controllable ones and feed apiServer with subjects. It should pin down that an undisposed load still reports onStarted, success and onEnd in that order, that a load disposed before its answer reports nothing after onStarted, whether the subject then emits or fails, and that disposing one load leaves another untouched. For the joint call I want two cases: a failure in one part leaves the other two to finish, and disposing the returned handle silences every part still outstanding.

@@ -1,14 +1,19 @@
 /*
  * Fetches the home ranking counts, ranking systems and ranking data from apiServer, one
- * independent request per method. Each method sends the HomeRankRequest on the io scheduler and
- * reports start, success, failure and end to a raw RequestCallback. Every callback except
- * onStarted is delivered on the Android main thread. The methods keep no state, so their answers
- * can arrive in any order.
+ * independent request for each, started alone or all three together. The HomeRankRequest is sent
+ * on the io scheduler; start, success, failure and end are reported to a raw RequestCallback.
+ * Every callback except onStarted is delivered on the Android main thread. Nothing is kept here
+ * between calls, so answers can arrive in any order.
+ *
+ * Each method returns a Disposable for what it started. Disposing it on the main thread abandons
+ * the load, and its callback hears nothing more, not even onEnd. A caller that disposes has to
+ * clear its own loading state.
  */
 package com.albevik.BSGrowthViewing.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,23 +29,18 @@
 public class HomeRankApi extends BaseApi{
 
     // 获取主页排行统计数据
-    public void loadRankCounts(HomeRankRequest request, final RequestCallback callback){
+    // Dispose the result when a newer request replaces this one, so that older counts cannot
+    // arrive on top of newer ones.
+    public Disposable loadRankCounts(HomeRankRequest request, final RequestCallback callback){
         // onStarted runs synchronously on the caller's thread, before subscribe starts any network
         // work.
         callback.onStarted();
         // getRankCounts answers with a BaseBean holding a List<RankCount>.
-        apiServer.getRankCounts(request)
+        return apiServer.getRankCounts(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RankCount>>>() {
-                    // The Disposable is not kept, so these requests run until they finish,
-                    // whatever the caller does meanwhile.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<RankCount>>>() {
                     @Override
                     public void onNext(BaseBean<List<RankCount>> listBaseBean) {
                         handleResult(listBaseBean);
@@ -66,20 +66,17 @@
 
 
     // 获取主页排行体系列表
-    public void loadRankSystems(HomeRankRequest request, final RequestCallback callback){
+    // Dispose the result when the list is no longer wanted, for example because the page that
+    // would show it is closing.
+    public Disposable loadRankSystems(HomeRankRequest request, final RequestCallback callback){
         callback.onStarted();
         // getRankSystems answers with List<RankSystemBean>; it is sent the same HomeRankRequest
         // type as counts and data.
-        apiServer.getRankSystems(request)
+        return apiServer.getRankSystems(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RankSystemBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<RankSystemBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RankSystemBean>> listBaseBean) {
                         handleResult(listBaseBean);
@@ -106,19 +103,16 @@
 
 
     // 获取主页排行数据
-    public void loadRankData(HomeRankRequest request, final RequestCallback callback){
+    // Dispose the previous result before asking again with another request; otherwise the older
+    // rows may arrive last and be taken for the current ones.
+    public Disposable loadRankData(HomeRankRequest request, final RequestCallback callback){
         callback.onStarted();
         // getRankData answers with List<RankDataBean>.
-        apiServer.getRankData(request)
+        return apiServer.getRankData(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RankDataBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<RankDataBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RankDataBean>> listBaseBean) {
                         handleResult(listBaseBean);
@@ -133,7 +127,8 @@
                         callback.onFailed(e);
                     }
 
-                    // onEnd follows only a completed stream; a failed one stops at onFailed.
+                    // onEnd follows only a completed stream; a failed one stops at onFailed, and
+                    // a disposed one reports nothing further.
                     @Override
                     public void onComplete() {
                         callback.onEnd();
@@ -142,6 +137,24 @@
     }
 
 
+    // 一次获取主页排行的统计、体系和数据
+    // Starts the three loads with the same request, in the order counts, systems, data. They stay
+    // independent: each reports to its own callback as soon as it is answered, and a failure of
+    // one leaves the other two running.
+    // Disposing the result abandons every load that is still outstanding; a load that has already
+    // finished is not affected.
+    public Disposable loadHomeRank(HomeRankRequest request,
+                                   RequestCallback countsCallback,
+                                   RequestCallback systemsCallback,
+                                   RequestCallback dataCallback){
+        CompositeDisposable loads = new CompositeDisposable();
+        loads.add(loadRankCounts(request, countsCallback));
+        loads.add(loadRankSystems(request, systemsCallback));
+        loads.add(loadRankData(request, dataCallback));
+        return loads;
+    }
+
+
 
 
 
